The `bind` method of the order-failed dialog binding reads like a puzzle. It declares a mutable `id`, opens a labeled block, and repeats the same lookup, null check and `break` nine times. The error is raised only after control falls out of the block, so you have to trace jumps to see which id gets reported. I'd like `bind` to read as a plain sequence of "this child must exist" steps.

The behaviour must stay exactly as it is:
- the same lookup order,
- the same NullPointerException text naming the first missing id,
- the same ClassCastException cases,
- the same public API for the bottom sheet that inflates it.

Today `bind` keeps an `int id` outside a block labeled `missingId`. Each of the nine children is handled the same way: `id` is set to its resource id, `ViewBindings.findChildViewById` is called, and a null result triggers `break missingId`. If all nine are found, the block returns a new binding. Otherwise control leaves the block with `id` still holding the failing resource. The code below the block then resolves that id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That works, but it is the awkward part of the file. The label carries the real control flow. The variable `id` is written nine times only so the code after the block can read it once. The throw sits outside the block that detects the problem, so a reader has to line up each `break` with the trailing lines to see what gets reported. Adding or reordering a child means copying a four-part pattern and keeping `id` and the variable in step by hand.

The clearer idiom is to make "find this child or fail naming it" a single operation. I plan a private static generic helper that:
- takes the root view and an `@IdRes int`,
- calls `ViewBindings.findChildViewById`,
- throws the same NullPointerException with the same `concat` message when the result is null,
- otherwise returns the view.

`bind` then becomes nine typed assignments followed by the unchanged constructor call. Each lookup names its id exactly once, next to the field it fills. I need one new import, `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

I considered keeping the inline lookups and throwing directly inside each `if`. That removes the label but repeats the resource-name lookup and the message nine times, which is worse. An `Objects.requireNonNull` wrapper with a plain String message would not work either: that message would be built eagerly for every child, even when the child is present. A helper that builds the message only on the failure path keeps the present cost profile.

The observable behaviour has to stay identical, and I checked the parts that could drift.

- **Lookup order.** The nine calls run in the same sequence as today: `button_call_cs`, `button_ok`, the four guidelines, `image_view_vector`, `text_view_subtitle`, `text_view_title`. The first missing one still stops everything after it.
- **Message text.** It is built the same way, from the same resource name.
- **Wrong class under an id.** The helper's type parameter erases to `View`, so the compiler inserts the cast at each assignment in `bind`. A wrong view class still throws ClassCastException at that child's assignment, as the current comment says.
- **Root of the wrong type.** The root cast stays last in the constructor call. A root that is not a ConstraintLayout therefore still fails only after all nine children are found.
- **Unknown id.** `getResourceName` is still the call that could raise its own exception for an unknown id, exactly as now.

Two examples show the equivalence.

- **`button_call_cs` is absent.** Today the first `findChildViewById` returns null and the code breaks out with `id` equal to `R.id.button_call_cs`. It throws NullPointerException with "Missing required view with ID: " plus that id's resource name, and none of the other eight lookups run. With the helper, the first assignment calls it with `R.id.button_call_cs`, it finds null, and it throws the identical message before the second assignment is reached.
- **`image_view_vector` is a TextView.** All nine ids are found. Both versions throw ClassCastException when assigning to `imageViewVector`, after the six preceding children succeeded, and the root cast is never attempted.

Nothing outside `bind` needs to change. The class has a single `inflate`, which the bottom sheet calls as `inflate(inflater, container, false)`; it still delegates to `bind`. The class-level description and the constructor's comment about nine non-null lookups both remain accurate. The comment inside `bind` that explained the labeled block and the stored id has to be rewritten, because the block disappears. I will keep its substance: fixed order, first failure stops the rest, and ClassCastException at the assignment. The root-cast comment stays as it is.

A test would pin down four cases:
- a view tree missing only the first id throws NullPointerException whose message ends with that id's resource name;
- a tree missing only the last id reports the last id, not an earlier one;
- a tree with a non-ImageView under `image_view_vector` throws ClassCastException;
- a complete tree whose root is a ConstraintLayout yields a binding where `getRoot()` returns that root and every field is the view found under its id.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,76 +107,39 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is absent. The message is built only on that failure path.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogCateringOrderFailedBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by name.
-    int id;
-    // A null lookup breaks out of the labeled block and skips straight to the throw; a view of the
-    // wrong class under an id throws ClassCastException at its assignment instead.
-    missingId: {
-      id = R.id.button_call_cs;
-      MaterialButton buttonCallCs = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCallCs == null) {
-        break missingId;
-      }
+    // Children are resolved in this fixed order and the first missing one throws, so the ids after
+    // it are not checked; a view of the wrong class under an id throws ClassCastException at its
+    // assignment instead.
+    MaterialButton buttonCallCs = requireChildView(rootView, R.id.button_call_cs);
+    MaterialButton buttonOk = requireChildView(rootView, R.id.button_ok);
+    Guideline guidelineBottom = requireChildView(rootView, R.id.guideline_bottom);
+    Guideline guidelineEnd = requireChildView(rootView, R.id.guideline_end);
+    Guideline guidelineStart = requireChildView(rootView, R.id.guideline_start);
+    Guideline guidelineTop = requireChildView(rootView, R.id.guideline_top);
+    ImageView imageViewVector = requireChildView(rootView, R.id.image_view_vector);
+    TextView textViewSubtitle = requireChildView(rootView, R.id.text_view_subtitle);
+    TextView textViewTitle = requireChildView(rootView, R.id.text_view_title);
 
-      id = R.id.button_ok;
-      MaterialButton buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_vector;
-      ImageView imageViewVector = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewVector == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_subtitle;
-      TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after every child has been found.
-      return new DialogCateringOrderFailedBinding((ConstraintLayout) rootView, buttonCallCs,
-          buttonOk, guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, imageViewVector,
-          textViewSubtitle, textViewTitle);
-    }
-    // Example: if button_call_cs is absent, the very first lookup fails, id stays
-    // R.id.button_call_cs, and none of the other eight ids is checked before the throw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after every child has been found.
+    return new DialogCateringOrderFailedBinding((ConstraintLayout) rootView, buttonCallCs,
+        buttonOk, guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, imageViewVector,
+        textViewSubtitle, textViewTitle);
   }
 }
